The search for panoramas next to another one returns every neighbour, whether or not its image can be shown. Code that offers neighbours as places to move to can therefore lead the user to a photo with nothing to display. Project types should also be able to give only the neighbours whose image is available, in the same order, and to say for a single photo whether its image is available. One photo that fails the check must not spoil the whole search. The existing search keeps its results, and existing project types must keep working without changes of their own.

Today findNearbyPhotos promises a small list of panoramas and says nothing about images. A caller that wants to offer only usable neighbours has to take that list and work out availability photo by photo. The interface does have the raw material, because getPhotoProjection takes a requireImage argument and may return null, but each caller would have to know that convention and repeat the loop around it.

The class comment already settles how such an answer is read. A null projection means the photo is unavailable and is not an error, and an exception from getPhotoProjection only makes that single photo count as not visible. I want the new check to follow the same reading, so that a photo is not judged one way by PlanarPhotos and another way by the neighbour search. So isPhotoImageAvailable asks for a projection with requireImage true, returns true when it gets one, and returns false on null or on an exception.

The alternative of changing findNearbyPhotos itself is out. Callers that draw all neighbours on a map, for instance, would silently lose some, and the task wants its results kept. A separate method, findNearbyPhotosWithImage, leaves the choice to the caller. Making the new methods abstract is also out: GroupProject implements this interface, LocalProject and OnlineProject provide the same set of methods, and each would need its own copy of the same loop. Default methods built on what every project type already offers give all of them the behaviour at once, and a type with a cheaper way to know the answer can still override either one. This needs Java 8 as the source level, which is probably in place but worth checking in the build.

For the arguments, I pass the caller's user through, since availability may depend on it, and a null local CRS, because only the existence of the projection matters and not its coordinates. I leave useCache false. The projection cache probably holds a limited number of entries, and checking a handful of neighbours that may never be opened should not push out projections that are in use. The cost is that a projection may be built and thrown away for each neighbour, which is acceptable because the list is documented as small. It is also why I do not offer the same filter for the search over a whole dataset.

Take a panorama with neighbours A, B and C, where B has no image and its projection comes back null. Under the present lines the only neighbour search gives A, B, C. The new method gives A, C, in that order, while findNearbyPhotos still gives all three. If the projection for C also throws, the new method gives just A and the exception goes no further.

Exceptions need care at two levels. A failure in findNearbyPhotos itself still reaches the caller, since then there is no list to filter and hiding it would look like a panorama without neighbours. A failure for one photo is swallowed by the check, which can hide a passing fault such as a lost connection; the method comment says so, and it matches what the class comment already accepts for projections. If an implementation hands back null instead of a list, the new method returns an empty array, so its result is never null.

The class comment has to change too. It lists the arguments that PlanarPhotos uses so that implementers know what to accept, and there is now a second caller inside the interface with requireImage true. I add that combination next to the existing one. How each project type reacts to requireImage when the image is missing, whether by null or by an exception, still has to be checked, but either answer leads to false.

A test can use a stub project type whose getPhotoProjection returns a projection for one photo, null for a second and throws for a third. It should pin that only the first is kept, that order holds with several available photos, that a null neighbour list gives an empty array, that an exception from findNearbyPhotos propagates, and that the check passes null, true and false for the last three arguments.

@@ -15,6 +15,8 @@
 
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -23,7 +25,9 @@
  * photo being unavailable, not as an error. An exception thrown there only makes that single photo
  * count as not visible. PlanarPhotos calls getPhotoProjection with a null user and a null local
  * CRS, and with requireImage and useCache both false, so implementations must accept those
- * arguments. ProjectManager.closeProject calls close() before Project.close(), and an exception
+ * arguments. isPhotoImageAvailable also passes a null local CRS, but with requireImage true and
+ * useCache false, and it reads null or an exception as a photo without an available image.
+ * ProjectManager.closeProject calls close() before Project.close(), and an exception
  * from close() is only logged, so the project is closed and cleared either way.
  */
 public interface ProjectType {
@@ -129,6 +133,26 @@
 	ObjectWrapper[] findNearbyPhotos(MappingUser user,ObjectWrapper panorama) throws Exception;
 	
 	/**
+	 * Find the panoramas that are located next to another panorama and that have an available image.
+	 * 
+	 * The order of {@link #findNearbyPhotos(MappingUser, ObjectWrapper)} is kept.
+	 * 
+	 * @param user User.
+	 * @param panorama Panorama to check
+	 * @return Small list of panoramas. Can be empty but can't be null.
+	 * @throws Exception if the nearby panoramas can't be searched.
+	 */
+	default ObjectWrapper[] findNearbyPhotosWithImage(MappingUser user,ObjectWrapper panorama) throws Exception {
+		ObjectWrapper[] photos = findNearbyPhotos(user, panorama);
+		if (photos == null) return new ObjectWrapper[0];
+		List<ObjectWrapper> available = new ArrayList<>();
+		for (ObjectWrapper photo : photos) {
+			if (isPhotoImageAvailable(user, photo)) available.add(photo);
+		}
+		return available.toArray(new ObjectWrapper[0]);
+	}
+	
+	/**
 	 * Get the local CRS of the photo.
 	 *  
 	 * @param panorama Photo.
@@ -197,6 +221,24 @@
 	 * @throws Exception
 	 */
 	PhotoProjection getPhotoProjection(MappingUser user, ObjectWrapper photo,String localCRS,boolean requireImage, boolean useCache) throws Exception;
+	
+	/**
+	 * Check if the image of a photo is available.
+	 * 
+	 * The projection cache is not used, so that checking many photos doesn't discard projections in use.<br>
+	 * Any failure to get the projection, even a temporary one, counts as an unavailable image.
+	 * 
+	 * @param user User.
+	 * @param photo Photo.
+	 * @return True if the photo has a projection and an available image.
+	 */
+	default boolean isPhotoImageAvailable(MappingUser user, ObjectWrapper photo) {
+		try {
+			return getPhotoProjection(user, photo, null, true, false) != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 	
 	/**
 	 * Get a particular photo projection with control of coordinates' CRS ownership.
